Switching animal protection off everywhere means editing eleven separate `enable-protection` entries and then editing them all back afterwards. Server owners want one top-level `disable-all-protection` setting in the config. When it is true, every animal is unprotected after the next reload, whatever its own section says. When it is absent or false, nothing changes, so existing configs keep behaving as they do today.

Each time the config loads, `initConfig` reads eleven independent booleans: `PIG.enable-protection`, `COW.enable-protection` and so on through `SQUID.enable-protection`. Each goes into its own static field, and the listener checks those fields on every hit. So the only way to lift protection for all animals is to flip every section by hand. Restoring the old state later means remembering which ones were on. That is awkward for a plugin whose whole job is these toggles. A temporary "everything off" is a natural thing for an admin to want during an event or while debugging.

I prefer to solve it inside `initConfig` rather than in the listener. The listener only reads the per-animal fields, and the test reads `PIG_PROTECTION` and `COW_PROTECTION` directly. If the override is applied right after those fields are read, every consumer sees the final, effective value without knowing the switch exists. The alternative is a second condition in each of the eleven listener branches. That spreads one setting across another class, and the fields would then disagree with what actually happens.

The key is read with plain `getBoolean("disable-all-protection")`. The bundled defaults probably do not contain that key. In that case Bukkit finds no default and returns false, so a config that lacks the key behaves exactly as before. That matters because nothing else has to change for existing servers. When the switch is true, all eleven fields are forced to false after their own reads. The per-section values stay in the file untouched, so turning the switch back off and running `rconfig` restores them. `initConfig` rereads every field on each call, so nothing lingers from the previous load. I also expose the switch as a public static field next to the others. That way the reload reply or other code can tell that protection is globally off, rather than guessing from eleven falses.

Take this example: the file has `PIG.enable-protection: true`, `COW.enable-protection: false`, and no `disable-all-protection`. Today that gives `PIG_PROTECTION` true and `COW_PROTECTION` false. With the new lines, the master key reads as false, no override runs, and the result is identical, so the existing assertions still hold. Now add `disable-all-protection: true`. Today that line is ignored and pigs stay protected. Afterwards, every field, `PIG_PROTECTION` included, is false. Removing the line and reloading brings pig protection back.

Edge cases: a non-boolean value such as a string makes `getBoolean` return false, which means the switch is off, so it fails safe toward the current behaviour. The console message and `CONFIG_RELOADED` handling are unaffected. A test should load a config with `disable-all-protection: true` and assert that `PIG_PROTECTION` and `VILLAGER_PROTECTION` are false. It should then reload without the key and assert that `PIG_PROTECTION` is true again.

@@ -22,6 +22,9 @@
     public static boolean MUSHROOMCOW_PROTECTION;
     public static boolean SQUID_PROTECTION;
     public static boolean VILLAGER_PROTECTION;
+
+    // True when the top-level "disable-all-protection" key turns every animal off at once.
+    public static boolean ALL_PROTECTION_DISABLED;
 
     public static String CONFIG_RELOADED;
 
@@ -53,6 +56,24 @@
         VILLAGER_PROTECTION = this.config.getBoolean("VILLAGER.enable-protection");
         SQUID_PROTECTION = this.config.getBoolean("SQUID.enable-protection");
 
+        // A top-level "disable-all-protection: true" switches every animal off whatever its own
+        // section says, so protection can be lifted with one key and restored by removing it.
+        // The key is absent from the bundled defaults, so a missing key reads as false.
+        ALL_PROTECTION_DISABLED = this.config.getBoolean("disable-all-protection");
+        if (ALL_PROTECTION_DISABLED) {
+            PIG_PROTECTION = false;
+            COW_PROTECTION = false;
+            SHEEP_PROTECTION = false;
+            CHICKEN_PROTECTION = false;
+            RABBIT_PROTECTION = false;
+            OCELOT_PROTECTION = false;
+            HORSE_PROTECTION = false;
+            WOLF_PROTECTION = false;
+            MUSHROOMCOW_PROTECTION = false;
+            VILLAGER_PROTECTION = false;
+            SQUID_PROTECTION = false;
+        }
+
         // Turns '&' colour codes into section-sign codes, so "&aReloaded" becomes "§aReloaded".
         CONFIG_RELOADED = ChatColor.translateAlternateColorCodes('&', this.config.getString("config-reloaded"));
 
